The loading dialog that every screen uses cannot be closed by the user: it is non-cancelable, and only a later hidepDialog call removes it. If a camera command never answers, the screen stays blocked behind "please wait" until the app is killed. Callers should be able to give the wait a time limit, after which the dialog closes by itself and the screen is told so it can react. Network and camera replies usually arrive on worker threads, so showing and hiding the dialog should also be safe from any thread. Existing calls must keep behaving as they do now.

Today the loading dialog lives entirely on the main thread and has no notion of time. showpDialog(String) checks isFinishing, builds a LoadDialog once with setCancelable(false), sets the message and shows it if it is not already showing. hidepDialog dismisses it if it exists and is showing. onDestroy calls hidepDialog before super.onDestroy. Nothing else ever closes the dialog.

That non-cancelable flag is deliberate: it stops a back press or an outside tap from hiding a wait the screen still depends on. But it means the only way out is hidepDialog. Screens such as the photo file list call showpDialog before talking to a camera over Wi-Fi. If that exchange never completes, because the camera dropped off the network or the reply was lost, nothing reaches hidepDialog and the user faces a dialog that cannot be dismissed. Back does not help either, since the dialog swallows it. That is the real gap: a wait with no upper bound and no way out.

The second gap is threading. showpDialog touches the dialog directly. A caller on a worker thread would construct LoadDialog there. Dialog creates its own handler in its constructor, so on a thread without a looper that probably throws. Even where it does not, show and isShowing would be called off the main thread. Each screen that reacts to a camera reply therefore has to remember to hop to the main thread itself. The base class already has showToastOnUiThread for exactly this kind of reason, so the dialog deserves the same treatment.

I want both fixed inside the base class, because this file owns the dialog. I considered a reference count instead, where each show must be matched by a hide. It would change what existing callers get: a screen that calls showpDialog twice and hidepDialog once today sees the dialog close, and would not any more. A timeout is additive. Old calls keep their exact behaviour, and only screens that pass a limit get the new one.

The shape I settle on is one new full overload, showpDialog(String message, long timeoutMillis, Runnable onTimeout). Two thin variants sit beside it: one taking a resource id and one using R.string.please_wait, mirroring the three existing forms. The existing showpDialog(String) becomes showpDialog(message, 0, null), so it shows with no limit, as before. A timeout of 0 or less means no limit. The callback is a plain Runnable rather than a new listener type, so callers can pass a lambda without importing anything of ours.

For threading, I route both show and hide through runOnUiThread, which the file already uses. It runs the action immediately when the caller is on the main thread and posts it otherwise. Main-thread callers, which is everyone today, therefore see the dialog appear or disappear synchronously, exactly as now. The actual work moves into private showLoadDialogNow and hideLoadDialogNow methods. The old comments about building once, setCancelable and the isShowing check stay with the lines they describe.

The timeout needs a main-looper Handler, a field created as new Handler(Looper.getMainLooper()), which needs imports of Handler and Looper. The pending Runnable is kept in a second field so it can be removed. Each show cancels any pending timeout before scheduling a new one. The latest call therefore decides how long the wait may last. A plain showpDialog with no limit also clears an earlier limit, because it passes 0 and scheduling stops right after cancelling. I prefer that to keeping the older deadline. A screen that changes the message to "Downloading…" without a limit is describing a new wait, and an earlier deadline should not cut it short.

When the timeout fires, it clears its own field. If the dialog is no longer showing, it does nothing. Otherwise it dismisses the dialog and runs onTimeout, unless the activity is finishing. A screen already on its way out should not start retries or show toasts from a callback. hideLoadDialogNow always cancels the pending timeout, even when the dialog is already closed, so a finished wait can never fire a callback later.

Lifecycle matters more now that shows can be posted. A worker thread might call showpDialog just before the activity is destroyed, and the posted action could run after onDestroy. Showing a dialog on a dead window would fail with a bad token. So the guard becomes isFinishing() || isDestroyed(). isFinishing alone misses a configuration-change destroy, where the activity is destroyed without finishing. onDestroy already calls hidepDialog on the main thread, so that runs at once, dismisses the dialog and cancels the timeout. I update its comment to say so.

One ordering edge I accept: if a worker thread posts a show and the main thread then calls hidepDialog before that post runs, the hide runs first and the show lands afterwards. Actions are applied in the order they reach the main thread, which is the same rule runOnUiThread already imposes everywhere. Two worker-thread calls, a show and then a hide, keep their order because both are posted to the same looper.

Take an example. A screen calls showpDialog(R.string.please_wait, 10000, this::onCameraTimeout) and the camera never answers. Under the present lines no such overload exists, so it would call showpDialog(R.string.please_wait), and the dialog would stay up indefinitely with back keys ignored. Under the new lines, after 10000 ms the runnable finds the dialog showing, dismisses it and calls onCameraTimeout, which can show a failure toast or go back. If the reply instead arrives after 3000 ms and the screen calls hidepDialog, the timeout is removed and onCameraTimeout never runs.

A second example: GPPhotoFileActivity-style code calling plain showpDialog() on the main thread, then hidepDialog(). Before, this shows "please wait" at once and hides it at once. After, runOnUiThread runs both immediately on the main thread, and scheduling with 0 does nothing beyond cancelling an absent timeout, so the outcome is identical. Calls such as showpDialog() and hidepDialog() from the existing screens compile unchanged. The new overloads differ in arity or in the first parameter's type, so none of them becomes ambiguous.

I also add isShowingpDialog, a small query meant for the main thread. A screen can then decide whether it is still inside a wait, for instance before reacting to a late camera reply after a timeout. Tests should pin down several things. A show with a positive limit dismisses the dialog and runs the callback after that limit. hidepDialog before the limit prevents the callback. A second show without a limit cancels the first one's deadline. Shows arriving after isDestroyed are ignored. Show and hide called from a worker thread end up applied on the main thread without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one creation order of steps, each a hook a subclass may override. Each
  * activity also owns one loading dialog, built on first use, shown by showpDialog, closed by
- * hidepDialog and dismissed again in onDestroy. The system back key and the toolbar's back button
- * both end in goBack, so overriding that one method changes both.
+ * hidepDialog and dismissed again in onDestroy. Both may be called from any thread, and a show may
+ * carry a time limit after which the dialog closes itself and a callback runs. The system back key
+ * and the toolbar's back button both end in goBack, so overriding that one method changes both.
  */
 package com.garsavex.okcam.base;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     protected B mBinding;
     protected Context mContext;
     private LoadDialog mLoadDialog;
+    // Posts the loading dialog's time limit; only the pending limit is ever scheduled on it.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // The pending time limit of the current wait, or null when the wait has none.
+    private Runnable mLoadTimeout;
 
     protected abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -142,13 +149,39 @@
         showpDialog(getString(resId));
     }
 
+    public void showpDialog(long timeoutMillis, Runnable onTimeout) {
+        showpDialog(R.string.please_wait, timeoutMillis, onTimeout);
+    }
+
+    public void showpDialog(int resId, long timeoutMillis, Runnable onTimeout) {
+        showpDialog(getString(resId), timeoutMillis, onTimeout);
+    }
+
     public void showpDialog(String message) {
-        // Skipped once the activity is finishing, since its window is being torn down.
-        if (isFinishing()) {
+        // No time limit: the dialog stays until hidepDialog, and a limit left by an earlier call
+        // is cancelled.
+        showpDialog(message, 0, null);
+    }
+
+    /**
+     * Shows the loading dialog for at most timeoutMillis. If hidepDialog has not closed it by then,
+     * it is closed and onTimeout, when not null, runs on the main thread. A timeout of 0 or less
+     * means no limit. Safe to call from any thread.
+     */
+    public void showpDialog(String message, long timeoutMillis, Runnable onTimeout) {
+        // The dialog is only ever touched on the main thread; runOnUiThread runs at once when the
+        // caller is already there and posts otherwise.
+        runOnUiThread(() -> showLoadDialogNow(message, timeoutMillis, onTimeout));
+    }
+
+    private void showLoadDialogNow(String message, long timeoutMillis, Runnable onTimeout) {
+        // Skipped once the activity is finishing or destroyed, since its window is being or has
+        // been torn down. A show posted from another thread can arrive that late.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         // Built once and reused, so later calls only change the text. setCancelable(false) stops
-        // back presses and outside taps from closing it, leaving that to hidepDialog.
+        // back presses and outside taps from closing it, leaving that to hidepDialog or the limit.
         if (mLoadDialog == null) {
             mLoadDialog = new LoadDialog(this);
             mLoadDialog.setCancelable(false);
@@ -158,13 +191,54 @@
         if (!mLoadDialog.isShowing()) {
             mLoadDialog.show();
         }
-    }
-
+        // Each show replaces the pending limit, so the latest call decides how long the wait lasts.
+        scheduleLoadTimeout(timeoutMillis, onTimeout);
+    }
+
+    private void scheduleLoadTimeout(long timeoutMillis, Runnable onTimeout) {
+        cancelLoadTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mLoadTimeout = () -> {
+            mLoadTimeout = null;
+            if (mLoadDialog == null || !mLoadDialog.isShowing()) {
+                return;
+            }
+            mLoadDialog.dismiss();
+            // A screen on its way out gets no callback, so it cannot start new work or toasts.
+            if (onTimeout != null && !isFinishing()) {
+                onTimeout.run();
+            }
+        };
+        mUiHandler.postDelayed(mLoadTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            mUiHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
+    }
+
+    /** Safe to call from any thread; the dialog is closed on the main thread. */
     public void hidepDialog() {
+        runOnUiThread(this::hideLoadDialogNow);
+    }
+
+    private void hideLoadDialogNow() {
+        // The pending limit is cancelled even when the dialog is already closed, so it cannot
+        // fire later for a wait that has ended.
+        cancelLoadTimeout();
         // Does nothing when no dialog was ever built or it is already closed.
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
         }
+    }
+
+    /** Whether the loading dialog is up now. Read it on the main thread. */
+    public boolean isShowingpDialog() {
+        return mLoadDialog != null && mLoadDialog.isShowing();
     }
 
     public void showToast(int resId) {
@@ -204,6 +278,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from outliving the activity's window.
+        // Called here on the main thread, hidepDialog runs at once and also cancels a pending time
+        // limit, so no timeout callback reaches a destroyed screen.
         hidepDialog();
         super.onDestroy();
     }
